Loading a sampled bitmap contacts the server twice for every image: once to learn its dimensions and once more to get the pixels. That doubles connection setup and the chance of a timeout. The two responses can also differ, so the sample size may be computed for another image than the one decoded. An image whose size cannot be read is requested again too. A sampled load should need one request, with the same sampling rules and cancellation as today. If the size cannot be read, the result should be null without another request. Existing callers of loadBitmap must not be affected.

Today loadSampledBitmap creates one BitmapFactory.Options, sets inJustDecodeBounds and calls loadBitmap, then computes a sample size from outWidth and outHeight and calls loadBitmap again with the same options. Each loadBitmap call opens its own connection from the URL, decodes from that connection's stream and closes it. The shared options object makes this look like one operation with two steps, but on the network it is two independent requests.

The cause is that a network stream can only be read once. The bounds pass consumes the start of the response, and the pixel pass needs those same bytes again. Because loadBitmap hides the stream and returns only a Bitmap?, loadSampledBitmap has nothing left to continue from and can only ask for the URL again. The fix therefore has to sit where the stream is still open, between the two decodes.

The cost goes beyond extra traffic. Each request has a ten second connect timeout and a ten second read timeout, so a slow server can stall the load in two separate connection attempts. There is also a consistency problem: if the URL serves a different image the second time, the sample size comes from the first response while the pixels come from the second. With one response that mismatch cannot arise.

The simplest alternative is to read the whole response into a byte array and decode it twice. I decide against it for two reasons. It holds the complete encoded image in memory while the bitmap is being allocated, which is an awkward moment for a large photo. It also moves read failures out of BitmapFactory and into my own loop, so a connection that breaks halfway would throw where decodeStream currently deals with the failure itself.

Another option is a BufferedInputStream with mark and reset. That needs a mark limit chosen in advance, and the amount a decoder reads to find the dimensions depends on the format and on how much metadata comes first. If the limit is too small, reset can fail on exactly the images with large headers. I prefer a small stream wrapper that records whatever the bounds pass reads, however much that is, and replays it before continuing with the source.

That wrapper is RewindableInputStream. While it is recording, every byte that read returns is also appended to an array, which starts at 8 KB and at least doubles whenever it is too small. After rewind, reads are served from that array until it is used up, then the array is released and reads go straight to the source. A read that crosses the boundary returns only the recorded part. Short reads are allowed by the InputStream contract, and a network stream produces them anyway.

I leave skip alone on purpose. The inherited InputStream.skip works by reading, so skipped bytes pass through the bulk read and are recorded like any others. Delegating skip to the source would lose those bytes, and the replay would be corrupt. The single-byte read also goes through the bulk read, so there is only one path that records and replays. The wrapper supports one rewind, which is all that two passes need, and a check catches any second attempt.

The connection code should not exist twice, so I move it into a private decodeFromUrl that takes a decode function. It keeps the timeouts, the cancellation handler, the runCatching and the resumeWith exactly as they stand in loadBitmap. loadBitmap then becomes a call to it with a plain decodeStream, and its signature, its single request and its result stay the same. That matters because it is a public @JvmStatic function and other code probably calls it directly.

Take an image 4000 wide and 3000 high with a requested size of 1000 by 750. The halves are 2000 and 1500, so inSampleSize goes from 1 to 2 to 4 and stops there, because 1500 / 4 is 375, which is below 750. Today that result takes two connections. With the new flow the bounds pass and the pixel pass share one connection, and the sample size is still 4. If the bounds pass happens to read 8,192 bytes, those are the first 8,192 bytes the pixel pass receives, and the rest comes from the open stream.

Now take a URL that returns an HTML page. The bounds pass fails and leaves outWidth and outHeight at -1. Neither is greater than the requested size, so inSampleSize stays 1, and the present code requests the page a second time only to get null from the decoder. In the new flow, dimensions that are not positive end the load with null straight after the first pass.

This early return has one effect that a caller could notice. If the connection breaks while the header is being read, decodeStream probably swallows the failure and the dimensions are missing. Today the second request might then succeed and return the image at full size, with no sampling at all. The new flow returns null. I think that is the better result, because an unsampled bitmap is what this function exists to avoid, and retrying belongs to whoever asked for the image. Failures while opening the connection still throw out of the function as they do now.

Cancellation needs some care because the suspension point between the two loadBitmap calls disappears. At present a coroutine cancelled during the bounds pass does not start the second request, since resuming from the first call throws. With both passes inside one suspendCancellableCoroutine block, I pass in a function that reports whether the continuation is still active and check it before the pixel pass. The existing handler still requests that decoding stop and closes the source stream, so a read blocked in either pass is treated as before. The null returned after a cancellation never reaches the caller, because the cancelled continuation ignores it.

The sampling arithmetic moves unchanged into calculateInSampleSize. I do not adjust its odd cases here. A request of 0 by 0 still keeps the loop running until inSampleSize overflows to 0 and the division throws ArithmeticException. That exception still comes out of loadSampledBitmap, because runCatching captures it and the continuation resumes with it. The comments that describe two loadBitmap calls, and the one that ties the timeouts to loadBitmap alone, have to change so that they describe the shared request.

Tests should serve an image from a local server that counts requests. They should pin down one request per sampled load, a sample size of 4 for the 4000 by 3000 case, and full size for an image that already fits. A file with a large metadata block before its dimensions is worth including, since it forces the recording to grow past 8 KB. Comparing its pixels with a direct decode at the same sample size would catch any lost or repeated byte. Two more cases should cover an undecodable body, which gives null after one request, and cancellation during the bounds pass, which must not reach the pixel pass.

@@ -3,9 +3,9 @@
  * to an external bound service, sizes card shadows, checks certificate chains and converts to and
  * from JSON. Event delivery first calls getVerifiedServiceIntent, binds with the intent it
  * returns, waits up to five seconds for the connection's binder, writes a parcel by hand and then
- * unbinds. Bitmap sampling calls loadBitmap twice with one options object: the first pass reads
- * only the bounds and the second decodes the pixels. The companion holds mutable shared fields and
- * five separately constructed instances.
+ * unbinds. Bitmap sampling decodes one response twice with one options object: the first pass reads
+ * only the bounds, then the stream is rewound and the second pass decodes the pixels. The companion
+ * holds mutable shared fields and five separately constructed instances.
  */
 package app.pellero
 
@@ -30,6 +30,7 @@
 import crash.CrashGuard
 import defaults.DefaultValues
 import extensions.Extension
+import java.io.InputStream
 import java.net.URL
 import java.security.KeyStore
 import java.security.cert.CertPathBuilder
@@ -64,7 +65,8 @@
 import verification.PackageVerifier
 
 /**
- * The class declares no fields of its own; only the companion holds shared state.
+ * The class declares no fields of its own; only the companion holds shared state, and each
+ * RewindableInputStream keeps the state of a single bitmap load.
  */
 class PpmlHelper : Component, LayoutParams, SelectionCoroutine, JsonModelParser, InstanceFactory, SingleRunnerTask {
 
@@ -116,15 +118,54 @@
         return cleaner
     }
 
+    /**
+     * Downloads the image with a single request and decodes it at a reduced size when it exceeds
+     * the requested bounds. Returns null when the dimensions or the pixels cannot be decoded; a
+     * failure to open the connection is thrown to the caller.
+     */
     suspend fun loadSampledBitmap(url: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
+        return decodeFromUrl(options, url) { stream, isActive ->
+            decodeSampled(RewindableInputStream(stream), options, reqWidth, reqHeight, isActive)
+        }
+    }
+
+    /**
+     * Runs the bounds pass and the pixel pass over the same stream. The caller keeps ownership of
+     * the stream and closes it.
+     */
+    private fun decodeSampled(
+        stream: RewindableInputStream,
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int,
+        isActive: () -> Boolean
+    ): Bitmap? {
         options.inJustDecodeBounds = true
-        // The bitmap from this pass is discarded, since a bounds-only decode fills only outWidth
-        // and outHeight; a network or decode failure throws out of this function because
-        // loadBitmap resumes with the caught failure.
-        loadBitmap(options, url)
+        // The return value of this pass is ignored, since a bounds-only decode fills only the out
+        // fields of the options.
+        BitmapFactory.decodeStream(stream, null, options)
         val height = options.outHeight
         val width = options.outWidth
+        // A failed bounds pass leaves -1 in both fields, and the same bytes would fail again in the
+        // pixel pass.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // There is no suspension point between the passes, so a cancellation during the first one
+        // has to be checked here; the cancelled continuation ignores the null.
+        if (!isActive()) {
+            return null
+        }
+        // Reusing the same options object carries the sample size into the second pass, and
+        // clearing inJustDecodeBounds makes that pass return pixels.
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        stream.rewind()
+        return BitmapFactory.decodeStream(stream, null, options)
+    }
+
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
         // When the image already fits both bounds, inSampleSize stays 1 and the image decodes at
         // full size.
@@ -136,11 +177,7 @@
                 inSampleSize *= 2
             }
         }
-        // Reusing the same options object carries the sample size into the second request, and
-        // clearing inJustDecodeBounds makes that pass return pixels.
-        options.inSampleSize = inSampleSize
-        options.inJustDecodeBounds = false
-        return loadBitmap(options, url)
+        return inSampleSize
     }
 
     /**
@@ -291,12 +328,92 @@
         return ClientSecretResult(JsonUtils.optString("client_secret", json), JsonUtils.optString("id", json))
     }
 
+    /**
+     * Records every byte read from the source until rewind is called, then serves those bytes again
+     * before continuing with the rest of the source. Only the part consumed before the rewind is
+     * held in memory, and it is released once it has been replayed.
+     *
+     * skip is deliberately not overridden: the inherited version reads the bytes it skips, so they
+     * are recorded too.
+     */
+    private class RewindableInputStream(private val source: InputStream) : InputStream() {
+
+        private var recorded = ByteArray(INITIAL_RECORDING_SIZE)
+        private var recordedCount = 0
+        private var replayPosition = 0
+        private var recording = true
+
+        /**
+         * Moves back to the first byte. This works once, because recording stops here.
+         */
+        fun rewind() {
+            check(recording) { "The stream has already been rewound" }
+            recording = false
+            replayPosition = 0
+        }
+
+        override fun read(): Int {
+            // Going through the bulk read keeps recording and replaying in one place.
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == 1) single[0].toInt() and 0xFF else -1
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (!recording && replayPosition < recordedCount) {
+                return replay(buffer, offset, length)
+            }
+            val count = source.read(buffer, offset, length)
+            // The count is -1 at the end of the source, which leaves nothing to record.
+            if (recording && count > 0) {
+                record(buffer, offset, count)
+            }
+            return count
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        /**
+         * Returns only recorded bytes, so a read that crosses into the source comes back short and
+         * the next read continues there.
+         */
+        private fun replay(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = minOf(length, recordedCount - replayPosition)
+            recorded.copyInto(buffer, offset, replayPosition, replayPosition + count)
+            replayPosition += count
+            if (replayPosition == recordedCount) {
+                // Nothing reads the recording again, so it can be freed before the pixels are
+                // fully decoded.
+                recorded = ByteArray(0)
+                recordedCount = 0
+                replayPosition = 0
+            }
+            return count
+        }
+
+        private fun record(buffer: ByteArray, offset: Int, count: Int) {
+            val required = recordedCount + count
+            if (required > recorded.size) {
+                recorded = recorded.copyOf(maxOf(required, recorded.size * 2))
+            }
+            buffer.copyInto(recorded, recordedCount, offset, offset + count)
+            recordedCount = required
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds, so loadBitmap gets ten seconds for the connect timeout and ten for the
-         * read timeout.
+         * Milliseconds, so each image request gets ten seconds for the connect timeout and ten for
+         * the read timeout.
          */
         private const val DEFAULT_TIMEOUT = 10 * 1000
+
+        /**
+         * Bytes reserved for what the bounds pass reads; the recording grows when a header is
+         * longer.
+         */
+        private const val INITIAL_RECORDING_SIZE = 8 * 1024
 
         @JvmField
         var certificateStore: CertificateStore? = null
@@ -343,6 +460,21 @@
 
         @JvmStatic
         suspend fun loadBitmap(options: BitmapFactory.Options, url: String): Bitmap? =
+            decodeFromUrl(options, url) { stream, _ -> BitmapFactory.decodeStream(stream, null, options) }
+
+        /**
+         * Opens one connection to the url and hands its stream to decode, together with a function
+         * that tells whether the calling coroutine is still active. The stream is closed when
+         * decode returns or throws, and any failure is rethrown to the caller.
+         *
+         * The options must be the ones decode uses, because cancelling requests that their
+         * decoding stops.
+         */
+        private suspend fun decodeFromUrl(
+            options: BitmapFactory.Options,
+            url: String,
+            decode: (InputStream, () -> Boolean) -> Bitmap?
+        ): Bitmap? =
             suspendCancellableCoroutine { continuation ->
                 val result = runCatching {
                     val connection = URL(url).openConnection()
@@ -355,9 +487,9 @@
                         options.requestCancelDecode()
                         runCatching { inputStream.close() }
                     }
-                    // use closes the stream whether decoding returns or throws; a bounds-only pass
-                    // returns null here.
-                    inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+                    // use closes the stream whether decoding returns or throws, so decode must do
+                    // all its passes before it returns.
+                    inputStream.use { stream -> decode(stream) { continuation.isActive } }
                 }
                 continuation.resumeWith(result)
             }
